The link preview test has two weaknesses. Everything runs in one long test method, so the first failing check hides all the cases after it. The trailing-punctuation case also proves little. The JDK server matches contexts by path prefix, so a request for "/og)." can be answered by the "/og" page whether or not the crawler drops the punctuation.

Each situation should be its own test: og page, punctuation, plain page, missing page and stopped server. The test should check which path actually reached the server. It should also check that onPre comes first and onPos arrives only once.

Right now the test class starts a loopback `HttpServer` with two contexts, "/og" and "/plain". A single test method, `readsPagesAndAnswersNonNullContentForEveryLink`, then walks through four situations in a row: the og page reached with punctuation after the link, the plain page, a missing page, and finally the same server after `server.stop(0)`. Each situation calls `preview`, which starts `makePreview`, idles the main looper until `onPos` sets `done`, and asserts that `pre`, `done` and `onMain` all hold.

The first thing I want to change is the shape. With everything in one method, a wrong title on the og page stops the run, and nothing tells me whether the missing-page or stopped-server handling still works. The stopped-server case is also awkward where it sits. It stops the shared server in the middle of the method, so it has to come last, and it quietly depends on everything before it having passed. `servePages` already runs before each test and `stop` after each, so every situation can simply be its own `@Test` with a fresh server. No setup needs to move.

The second problem is more serious, because it means a check that looks strict is not. The first preview asks for `base + "/og)."`, and the comment says this is a link copied from a chat message with the sentence's punctuation after it. The idea is that the crawler must cut off ")." before it fetches. The JDK `HttpServer` picks the context whose path is the longest prefix of the request path, though, and "/og" is a prefix of "/og).". So a crawler that sends "/og)." unchanged probably still gets the og page back. It would still return "Акция & скидки", and the relative "/img/a.png" would resolve against the host exactly as before. In the current lines, then, the URL "http://127.0.0.1:PORT/og)." passes the title, description and image assertions whether or not the punctuation is stripped. Those assertions cannot tell the two behaviours apart.

To make the check real, the server has to tell me what it was asked for. I'll add a `requested` list to the test, and the `page` handler will append `exchange.getRequestURI().getPath()` to it before it writes the body. I use `getPath` rather than `getRawPath` on purpose. If the crawler percent-encodes ")" as "%29", the decoded path still shows ")", so the comparison catches that too. The handler runs on the server's own threads while the test thread reads the list. A `CopyOnWriteArrayList` keeps that safe without any locking in the handler, and it needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered two other ways to prove the stripping and dropped both. One is to register an extra context for "/og)." that serves a different page. That would depend on how the JDK breaks ties between overlapping contexts, which is exactly the kind of matching detail that makes the current check weak. The other is to point the punctuated link at a path with no prefix context. That would only show up as `isNull` flipping, and a crawler could be wrong in other ways that flip it too. Recording the path is direct. For "/og)." with stripping, the list holds "/og" and the assertion passes. Without stripping it holds "/og)." and `assertEquals("/og", path)` fails with both values in the message.

The punctuation test checks every recorded path and not just the first. If the crawler also fetched "/og)." on a second attempt, the loop would catch it. It also asserts that the list is not empty, so a crawler that never contacts the server cannot pass the loop with nothing in it. Image fetches do not get in the way. "/img/a.png" has no context whose prefix matches it, so no handler runs for it and nothing is recorded.

Since the og page now has two tests, one reaching it as "/og" and one as "/og).", I'll pull the four og assertions into a small helper, `assertOgPage`. Both tests then check the same title, description, single resolved image and `isNull` false, so the punctuation case keeps every check it had before. Its comment about the relative og:image resolving to base plus "/img/a.png" and b.png not being taken moves along with those assertions.

The plain-page test keeps its three assertions as they are: the trimmed "Правила", the meta description, and the two images in order. It gains `assertFalse(plain.isNull)`. The old method never checked that flag for this page, even though the page is found and has content. The missing-page test keeps its comment about /none having no context and its three assertions. The stopped-server test stops the server at its start and asserts `isNull` as before. It also asserts that `requested` is empty, which pins down that this null really comes from a failed connection and not from some page the server answered. The `@After` then calls `stop(0)` a second time, exactly as the old method already did.

The `Result` callback recorder is worth sharpening too. Today `preview` asserts that `pre` is true once `done` is, but that would also pass if `onPre` came after `onPos`, as long as both happened before the loop noticed. I'll have `onPos` copy `pre` into a new `preFirst` field at the moment it runs, and `preview` will assert it. In the same way, nothing today would notice an `onPos` delivered twice, for example once from the error path and once from the normal path. The loop stops at the first `done`, and a second call would just overwrite `content`. So `onPos` will also count `calls`. After the first callback, `preview` runs five more idle-and-sleep rounds of 10 ms, the same rhythm the waiting loop uses, and then asserts `assertEquals(1, result.calls)`. This does not prove that no second call could ever come. It does give a stray post queued on the main looper a fair chance to show up, and it costs about 50 ms per preview.

The comment above the existing `assertTrue` becomes false once the ordering is checked separately, so I'll reword it to say that onPre must fire first and onPos must come exactly once on the main thread. The Javadoc on `Result` changes to describe `preFirst` and `calls`. The file header says trailing punctuation after a link is ignored. I'll extend that sentence to say the check is made against the paths the server actually received, since that is now how the claim is tested.

No check gets weaker. Every assertion in the old method still exists in one of the new methods, applied to the same URL it was applied to before. The og assertions now also run a second time against the clean "/og" link, and there is one new assertion each for plain `isNull`, callback order, callback count and the untouched server, and two for the requested path. The `/og` and `/plain` fixtures stay as they are, so the decoded "&amp;", the trimmed title and the resolved "pics/1.jpg" keep the same expected values.

One more edge case. JUnit creates a new instance of the test class for each method, so `requested` starts empty in every test and needs no clearing in `servePages`. The stopped-server test relies on that when it asserts the list is empty.

@@ -2,7 +2,8 @@
  * Serves two fixed HTML pages from a JDK HttpServer on the loopback address, then asks TextCrawler
  * for previews and pumps the Robolectric main looper until the callback arrives. The test checks
  * several rules: og: tags win over title and img, HTML entities are decoded, titles are trimmed,
- * and relative image paths resolve against the page. Trailing punctuation after a link is ignored.
+ * and relative image paths resolve against the page. Trailing punctuation after a link is ignored,
+ * which is checked against the paths the server really received.
  * A missing page or a stopped server still gives non-null content, with isNull set.
  */
 package ru.melvono.cars7.web_link;
@@ -29,12 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Link previews of pages served on 127.0.0.1: og: tags first, then title, description and img tags. */
 @RunWith(RobolectricTestRunner.class)
 public class TextCrawlerTest {
     private HttpServer server;
     private String base;
+    // Paths the server actually received, filled on the server's own threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void servePages() throws Exception {
@@ -52,6 +57,9 @@
 
     private void page(String path, String html) {
         server.createContext(path, exchange -> {
+            // Contexts match by path prefix, so "/og)." could be answered by "/og" as well; the
+            // recorded path shows what the crawler really asked for.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, because each Cyrillic
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Records the callbacks; onMain tells whether onPos ran on the main looper.
+     * Records the callbacks; onMain tells whether onPos ran on the main looper, preFirst whether
+     * onPre had already come by then, and calls how many times onPos ran.
      */
     private static class Result implements LinkPreviewCallback {
-        boolean pre, done, isNull, onMain;
+        boolean pre, done, isNull, onMain, preFirst;
+        int calls;
         SourceContent content;
 
         @Override
@@ -84,6 +94,8 @@
             content = sourceContent;
             this.isNull = isNull;
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            preFirst = pre;
+            calls++;
             done = true;
         }
     }
@@ -99,23 +111,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // onPre must have fired too, and onPos must have come on the main thread.
+        // onPre must have fired first, and onPos must have come exactly once, on the main thread.
         assertTrue(result.pre && result.done && result.onMain);
+        assertTrue(result.preFirst);
+        // A few more rounds give a stray second onPos the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, result.calls);
         assertNotNull(result.content);
         return result;
     }
 
-    @Test
-    public void readsPagesAndAnswersNonNullContentForEveryLink() throws Exception {
-        // A link taken from a chat message, with the sentence's punctuation after it.
-        Result og = preview(base + "/og).");
+    private void assertOgPage(Result og) {
         assertEquals("Акция & скидки", og.content.getTitle());
         assertEquals("Минута за 1 рубль", og.content.getDescription());
         // The relative og:image "/img/a.png" resolves to base plus that path, and the body's b.png
         // is not taken.
         assertEquals(Collections.singletonList(base + "/img/a.png"), og.content.getImages());
         assertFalse(og.isNull);
+    }
 
+    @Test
+    public void ogTagsWinOverTitleAndImg() throws Exception {
+        assertOgPage(preview(base + "/og"));
+    }
+
+    @Test
+    public void trailingPunctuationIsLeftOutOfTheRequest() throws Exception {
+        // A link taken from a chat message, with the sentence's punctuation after it.
+        assertOgPage(preview(base + "/og)."));
+        // The page alone cannot prove the stripping, so every request must have been for "/og".
+        assertFalse(requested.isEmpty());
+        for (String path : requested) {
+            assertEquals("/og", path);
+        }
+    }
+
+    @Test
+    public void plainPageFallsBackToTitleDescriptionAndImg() throws Exception {
         Result plain = preview(base + "/plain");
         // The title's newline and spaces are trimmed.
         assertEquals("Правила", plain.content.getTitle());
@@ -123,17 +158,25 @@
         // The img without src is skipped, the absolute URL is kept as it is, and "pics/1.jpg"
         // resolves against /plain to base + "/pics/1.jpg".
         assertEquals(Arrays.asList(base + "/pics/1.jpg", "http://cdn.example/2.jpg"), plain.content.getImages());
+        assertFalse(plain.isNull);
+    }
 
+    @Test
+    public void missingPageGivesNullPreview() throws Exception {
         // No context serves /none, so the server answers with an error status and the preview
         // reports isNull with an empty title and no images.
         Result missing = preview(base + "/none");
         assertTrue(missing.isNull);
         assertNull(missing.content.getTitle());
         assertTrue(missing.content.getImages().isEmpty());
+    }
 
+    @Test
+    public void stoppedServerGivesNullPreview() throws Exception {
         server.stop(0);
         // With the server stopped the connection fails, yet the callback still comes with content
-        // and isNull true.
+        // and isNull true, and no request ever reaches a page.
         assertTrue(preview(base + "/og").isNull);
+        assertTrue(requested.isEmpty());
     }
 }
